When a user has refused a permission for good, Android stops showing its dialog and answers every later request with an immediate refusal. Our permission helper reports that exactly like an ordinary refusal, so a screen can only ask again, to no effect, and the user is stuck. Screens should be able to learn which refused permissions the system will no longer ask about, and to send the user to this app's page in the system settings, finding out if that page cannot be opened. Screens that don't opt in must keep getting exactly the granted and denied answers they get today.

handleRequestResult walks grantResults, and at the first value that is not PERMISSION_GRANTED it calls onPermissionDenied and returns. That callback takes no arguments, so a screen hears one thing for two quite different situations. In the first, the user said no this time and can be asked again. In the second, the system has stopped asking, and another request comes straight back refused without any dialog.

The cause is that the information is dropped at that point, not that it is unavailable. The permissions array arrives next to grantResults, yet the loop never looks at it. The platform also offers shouldShowRequestPermissionRationale on the activity. Just after a refusal it normally returns true while the dialog can still appear, and false once the user has shut the question down. Asked at this moment, the two together are enough to name the permissions that are stuck.

Timing matters, because the rationale call also returns false for a permission nobody has ever requested. Asking it before a request would flag every fresh permission as hopeless. I therefore ask only while handling a result, and only for entries whose grant result is a refusal.

I can't simply add a method to PermissionCallback. RemainderListFragment implements it anonymously and would stop compiling. A default method would avoid that, but it leans on the project's Java language level, which I would have to check. A small sub-interface, BlockedPermissionCallback, needs no such assumption and makes opting in explicit. It inherits the two existing callbacks and adds onPermissionBlocked with the list of stuck permissions.

The loop in handleRequestResult keeps its shape. Its denied branch calls a private reportDenied, which first checks whether the listener is a BlockedPermissionCallback. If it isn't, reportDenied goes directly to onPermissionDenied, without touching the permissions array or the activity. That detail is deliberate: today a caller with a plain callback could pass anything as permissions and still get an answer, and I want that to remain so.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, where the user has refused RECORD_AUDIO for good. At present the first value passes, the second differs from PERMISSION_GRANTED, and the listener gets onPermissionDenied with no further detail. With the new behaviour a plain listener gets the same single call. A BlockedPermissionCallback gets onPermissionBlocked with a list holding only RECORD_AUDIO, and onPermissionDenied is not called as well. One answer should produce one callback, otherwise a screen could show two messages for one refusal.

Now take the same arrays when the user has refused RECORD_AUDIO once and the system is still willing to ask. The rationale call returns true, the list stays empty, and even a BlockedPermissionCallback gets the ordinary onPermissionDenied. A mixed answer needs a rule too. With {-1, -1}, where only CAMERA is stuck, the callback receives CAMERA alone. I let the blocked report win because asking again cannot complete the set until the user has been to settings, while RECORD_AUDIO can still be requested normally afterwards. The interface comment should say that the list leaves out permissions that can still be asked for, so nobody reads it as every refusal.

The helper that handles the result is probably not the one that made the request. RemainderListFragment obtains its helper from getInstance immediately before calling handleRequestResult, and ClassicChannelAdapter calls checkAndRequest on one it obtains inline. So I don't want to rely on anything remembered from the request. The search for blocked permissions works from the arrays passed in plus the helper's activity, which is all it needs. It also rules out comparing the rationale state before and after a request, since that would need memory that survives between helpers.

Doing without that memory has a price. On newer Android versions a user can dismiss the very first dialog without choosing, and the answer then looks like a refusal with no rationale wanted. Such a permission would be reported as blocked although the system would still ask. I accept this: the settings page does let the user grant it, and a later checkAndRequest still shows the dialog, so nobody ends up stuck. It deserves a comment beside the check, because it is the one case where the report is stronger than the truth.

Knowing that a permission is blocked helps little without a way out, so openAppSettings belongs to the same piece of work. It starts the platform's application details screen for the activity's own package. If the device has no activity for that intent, startActivity throws ActivityNotFoundException, and I turn that into a false return so the screen can show written instructions instead of crashing. It shouldn't run automatically on a blocked answer, since throwing the user into settings unprompted would be rude; the screen decides. Nor should a screen request again as soon as it resumes. If the user changed nothing, the immediate refusal could send them round in circles, so the comment advises calling checkAndRequest when the feature is next used.

Two existing behaviours stay put. An empty grantResults array still reaches neither callback, because the loop doesn't run and the granted branch requires a length above zero. Results with another request code are still ignored. The blocked search is wrapped in the same API 23 check that hasMissingPermissions uses, because the rationale method doesn't exist on older versions; there the list stays empty and a refusal would be reported as an ordinary one. The comment at the top of the class says the result is reported as granted or denied, so it has to mention the third outcome and the settings page.

Tests should pin the plain callback first: a refusal gives exactly one onPermissionDenied and never consults the rationale. For the new callback I would cover a blocked refusal, a refusal that can be asked again, a mix of the two, and a full grant, checking the exact list and that only one callback runs each time. An empty result should still produce silence. For openAppSettings, a test should check the action and the package in the intent, and that a missing settings activity yields false.

@@ -4,14 +4,19 @@
  * hasMissingPermissions both read, so it must be called before either of them. If any permission
  * is missing, it requests only the ungranted ones under PERMISSION_REQUEST_CODE and returns false.
  * The activity then hands the system's result to handleRequestResult, which reports granted or
- * denied to a PermissionCallback. Below API 23 nothing is requested, and every permission counts
- * as granted.
+ * denied to a PermissionCallback. A BlockedPermissionCallback also learns which refused permissions
+ * the system will no longer ask about; openAppSettings leads the user to the page where those can
+ * still be granted. Below API 23 nothing is requested, and every permission counts as granted.
  */
 package app.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,10 @@
     }
 
 
+    /**
+     * Calls at most one method of the listener. A refusal goes to onPermissionDenied, unless the
+     * listener is a BlockedPermissionCallback and at least one refused permission is blocked.
+     */
     public void handleRequestResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback listener)
     {
         // Results that carry any other request code are ignored, and neither callback runs.
@@ -49,7 +58,7 @@
                 // stops at the first permission that was not granted
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        listener.onPermissionDenied();
+                        reportDenied(permissions, grantResults, listener);
                         return;
                     }
                 }
@@ -59,6 +68,34 @@
                     listener.onPermissionGranted();
                 }
         }
+    }
+
+    private void reportDenied(String[] permissions, int[] grantResults, PermissionCallback listener)
+    {
+        if (listener instanceof BlockedPermissionCallback) {
+            List<String> blockedList = findBlockedPermissions(permissions, grantResults);
+            if (!blockedList.isEmpty()) {
+                ((BlockedPermissionCallback) listener).onPermissionBlocked(blockedList);
+                return;
+            }
+        }
+        listener.onPermissionDenied();
+    }
+
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults)
+    {
+        List<String> blockedList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // Right after a refusal, no rationale means that the system will not ask again.
+                // A first dialog dismissed without a choice can look the same on newer versions.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blockedList.add(permissions[i]);
+                }
+            }
+        }
+        return blockedList;
     }
 
 
@@ -96,6 +133,22 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings and returns false if the device has none.
+     * The page reports nothing back, so call checkAndRequest when the feature is next used.
+     */
+    public final boolean openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final boolean hasMissingPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -112,4 +165,12 @@
 
         void onPermissionDenied();
     }
+
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        /**
+         * Runs instead of onPermissionDenied. The list leaves out refused permissions that can
+         * still be asked for.
+         */
+        void onPermissionBlocked(List<String> blockedPermissions);
+    }
 }
